The pager has no page titles, so a title or tab strip on the pager shows nothing. Chapter pages should be labelled with their chapter number (Bab 1 to Bab 10) and the other pages with their page number (Halaman 1 to Halaman 15).

The adapter maps fifteen positions to fragments. Positions 3 through 12 are the chapter pages Page04Ch01 through Page13Ch10. Positions 0 to 2, 13 and 14 are plain pages. The class does not override getPageTitle, so it inherits the base PagerAdapter version, which returns null. A PagerTitleStrip or PagerTabStrip attached to the ViewPager that SynerenActivity sets up therefore has nothing to show. The only place the chapter layout exists is in the class names inside the switch. No other code can ask which chapter a position holds.

I want the chapter range in one place, so I add two constants beside _totalPage: FIRST_CHAPTER_POSITION set to 3 and LAST_CHAPTER_POSITION set to 12. A static getChapterNumber(position) returns the chapter for positions inside that range and -1 outside it. getPageTitle then uses it and returns "Bab N" for chapters and "Halaman N" for the rest, in the same Indonesian wording as the comments. I could instead keep a fifteen-entry array of title strings next to the switch. That would copy the page list a second time and could drift as easily as the switch cases already can. Working from the position range keeps the chapter numbering as arithmetic. getChapterNumber is public and static so other code, such as a chapter jump menu, can use the same mapping without an adapter instance.

Some examples. Position 3 gives chapter 1 and the title "Bab 1". Position 12 gives "Bab 10". Position 0 is outside the range and gives "Halaman 1". Position 14 gives "Halaman 15". At present every one of these titles is null. Positions below zero or at _totalPage and above never reach the adapter, but getChapterNumber still returns -1 for them rather than a wrong chapter.

Nothing in getItem, getCount or getItemPosition changes, and the constructor call used by SynerenActivity stays the same. A test should check the two range edges, 3 and 12, against their neighbours, 2 and 13. It should also check that chapter titles run from Bab 1 to Bab 10 with no gap.

@@ -13,6 +13,9 @@
 
 	// declare jumlah page viewpager
 	public static int _totalPage = 15;
+	// posisi halaman bab pertama dan terakhir (Page04Ch01 s/d Page13Ch10)
+	public static final int FIRST_CHAPTER_POSITION = 3;
+	public static final int LAST_CHAPTER_POSITION = 12;
 	public Context _context;
 	
 	// Konstruktor
@@ -94,4 +97,24 @@
 	public int getCount() {
 		return ViewPagerAdapter._totalPage;
 	}
+	
+	/**
+	 * Returns the chapter number of the page at position, or -1 for pages that are not chapters.
+	 */
+	public static int getChapterNumber(int position) {
+		if (position < FIRST_CHAPTER_POSITION || position > LAST_CHAPTER_POSITION) {
+			return -1;
+		}
+		return position - FIRST_CHAPTER_POSITION + 1;
+	}
+	
+	// Judul halaman untuk PagerTitleStrip / PagerTabStrip
+	@Override
+	public CharSequence getPageTitle(int position) {
+		int chapter = getChapterNumber(position);
+		if (chapter > 0) {
+			return "Bab " + chapter;
+		}
+		return "Halaman " + (position + 1);
+	}
 }
